Find-phone alerts carry a timeout from the watch, but the phone ignores it: every START or RESTART rings for exactly one minute, however long the watch asked for. A user who sets a short ring on the watch still gets a full minute at maximum volume, and a longer request is cut off early. The ring should last as long as the alert asks, with sensible lower and upper bounds. Alerts that carry no timeout should keep today's one-minute behaviour. If the sound fails to start, no stop timer should be armed.

Today `startFindPhone` reads the alert only to log `version`, `timeout` and `alertType` and to dispatch on `alertType`, then calls `startMusicPlay` for START or RESTART. Both branches of `startMusicPlay` post `runnable` with a literal 60000, so the stop delay is fixed at one minute. The `timeout` field of `FindPhoneAlert` has no effect beyond the log line. One caller copies `findPhoneAlert.timeout` from the watch message into the alert before calling `startFindPhone`, so the watch clearly sends a value and expects it to matter.

The cause is simple. The delay is not a parameter anywhere on the path from `startFindPhone` to `postDelayed`. `startMusicPlay` takes no arguments and has no way to learn what the alert asked for, so the fix has to carry the value from the alert down to the point where the timeout is posted.

I resolve the delay once, in `startFindPhone`, through a static `resolveTimeoutMillis(FindPhoneAlert)`. I pass the result to a new `startMusicPlay(long timeoutMillis)`. The existing no-argument `startMusicPlay()` stays public and delegates with `DEFAULT_TIMEOUT_MILLIS` (60000L), so anything else that calls it directly keeps the one-minute behaviour. I also considered storing the timeout in a field and having `startMusicPlay` read it. That would add a second piece of shared mutable state to a singleton that already shares `mediaPlayer` and `savedVolume` across callback paths, so passing the value as an argument is cleaner.

The unit of the field is the main assumption. The field is a plain `int`, and a one-minute default is 60 in seconds but 60000 in milliseconds. A watch protocol is far more likely to send seconds, so I treat it as seconds and multiply by 1000L. This still has to be checked against what the watch firmware actually sends. The conversion sits in one small method, so correcting it later is a one-line change.

The delay needs bounds. A value of zero or below means the sender left the field unset, and it resolves to `DEFAULT_TIMEOUT_MILLIS`. Other callers build a `FindPhoneAlert` and never set `timeout`, so it stays at the Java default of 0. Those callers must keep ringing for exactly one minute, and this rule guarantees that. Positive values are clamped between `MIN_TIMEOUT_SECONDS` (10) and `MAX_TIMEOUT_SECONDS` (300). Below ten seconds the sound would likely stop before anyone could reach the phone. Above five minutes the phone would sit at maximum media volume for too long. I do the multiplication in long arithmetic after clamping, so even `Integer.MAX_VALUE` cannot overflow.

Some examples. An alert with `alertType` START and `timeout` 0 posts `runnable` after 60000 ms today and after 60000 ms with the change. With `timeout` 30, today it still stops after 60000 ms; with the change it stops after 30000 ms. With `timeout` 5, the new code clamps to 10 seconds and posts 10000 ms. With `timeout` 3600, it clamps to 300 seconds and posts 300000 ms, where today it would stop after 60000 ms.

The second weakness concerns arming the timer when playback fails. `playAlertSound` catches `IllegalStateException` and `IOException` and calls `stopLocalPlay`, which releases the player and sets `mediaPlayer` to null. `startMusicPlay` then posts the timeout anyway. That leaves a pending stop for a sound that never started. When it fires it only cancels callbacks and logs, but it is misleading state. With longer configurable timeouts it would linger up to five minutes. I route both posting sites through a small `scheduleTimeout(long)`. It posts only if `mediaPlayer` is non-null after `playAlertSound` returns, and logs that it skipped otherwise. Since the timeout is now a parameter, it also treats a non-positive value as `DEFAULT_TIMEOUT_MILLIS`, so the two-argument entry point cannot post an immediate stop by mistake.

RESTART keeps its meaning. It goes through the same `startMusicPlay(long)`. When the sound is already playing, `stopLocalPlay` removes the old callback and restores the volume, `playAlertSound` starts again, and the new timeout is posted. A RESTART that arrives with a different `timeout` therefore replaces the remaining time rather than adding to it. The branch where a player exists but is not playing still does nothing and posts nothing, as the existing comment says. I leave that alone because changing it would be a separate fix.

ABORT is untouched. It still calls `stopLocalPlay`, which removes `runnable` whatever delay it was posted with. The constructor's listeners for disconnect, Bluetooth close and unbind still call `stopFromCallback`. A null `alertType` still matches no branch, and `resolveTimeoutMillis` is only evaluated inside the START and RESTART branches, so such an alert does nothing new. A null alert still throws on the first log line, as before.

Several comments would become false and need updating. The class header says the sound stops "after a one-minute timeout". The constructor comment says the task is posted "60000 ms (one minute)" after playback starts. The comment in `startMusicPlay` promises "a fresh one-minute timeout". I rewrite each to describe the resolved delay and the default. I also add doc comments on the new constants and on `resolveTimeoutMillis`, so the seconds assumption is stated where it is applied.

I keep every public name intact: `startFindPhone`, `startMusicPlay()`, `stopLocalPlay`, `runnable`, `savedVolume`, `mediaPlayer` and the nested `FindPhoneAlert` with its fields. Callers that construct an alert, set `alertType`, and optionally `timeout` and `version`, compile unchanged. The new members are public to match the file's style, where everything is public. `resolveTimeoutMillis` is static because it depends only on the alert. That also makes it easy to test without constructing the singleton, which would touch `ModuleManager` in its constructor.

`postDelayed` now receives a `long` instead of an `int` literal. The global UI handler is almost certainly an Android `Handler`, whose `postDelayed(Runnable, long)` already accepted the widened int, so this is not a new API. No import changes are needed. Everything new uses `Logger`, `GlobalHandler` and plain arithmetic, which the file already relies on.

A test of `resolveTimeoutMillis` should pin down several cases. It should check 0 and a negative value both giving 60000, and 10 giving exactly 10000 at the lower bound. It should also check 9 clamping up to 10000, 300 giving 300000, 301 and `Integer.MAX_VALUE` giving 300000, and an ordinary 45 giving 45000. A test with a mocked handler should check the posting side. It should verify that a START with `timeout` 30 posts `runnable` with 30000, and that when `playAlertSound` fails nothing is posted. It should also check that the no-argument `startMusicPlay()` still posts 60000.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping alert sound at full media volume while the phone is being located. The sound
- * stops on request, after a one-minute timeout, or when the device service reports a
- * disconnection, Bluetooth closing or an unbind. startFindPhone dispatches on the alert type.
+ * stops on request, after a timeout, or when the device service reports a disconnection,
+ * Bluetooth closing or an unbind. startFindPhone dispatches on the alert type and resolves the
+ * timeout the alert carries, kept within fixed bounds, or one minute when it carries none.
  * startMusicPlay plays the sound through playAlertSound, which saves the current media volume, and
- * schedules the timeout on the global UI handler. stopLocalPlay cancels that timeout, restores the
+ * schedules that timeout on the global UI handler once playback has started. stopLocalPlay cancels
+ * that timeout, restores the
  * saved volume and releases the player. The single instance shares mediaPlayer and savedVolume
  * across all of these paths.
  */
@@ -38,6 +40,21 @@
      * Media volume from before the alert raised it to maximum; stopLocalPlay writes it back.
      */
     public int savedVolume;
+    /**
+     * Stop delay used when an alert carries no usable timeout, and by the no-argument
+     * startMusicPlay.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Lower bound, in seconds, for the timeout an alert carries. Shorter values would stop the
+     * sound before anyone could reach the phone.
+     */
+    public static final int MIN_TIMEOUT_SECONDS = 10;
+    /**
+     * Upper bound, in seconds, for the timeout an alert carries, so the phone is never left at
+     * full media volume for long.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = 300;
 
     public static FindPhoneManager getInstance() {
         if (instance == null) {
@@ -60,6 +77,27 @@
         public int version;
         public int timeout;
         public AlertType alertType;
+    }
+
+    /**
+     * Converts the timeout an alert carries, in seconds, into the delay of the stop task in
+     * milliseconds. Zero or below means the sender left it unset and gives DEFAULT_TIMEOUT_MILLIS;
+     * any other value is kept between MIN_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS.
+     */
+    public static long resolveTimeoutMillis(FindPhoneAlert alert) {
+        if (alert.timeout <= 0) {
+            Logger.logInfo(TAG, "resolveTimeoutMillis no timeout, default: " + DEFAULT_TIMEOUT_MILLIS);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        int seconds = alert.timeout;
+        if (seconds < MIN_TIMEOUT_SECONDS) {
+            seconds = MIN_TIMEOUT_SECONDS;
+        } else if (seconds > MAX_TIMEOUT_SECONDS) {
+            seconds = MAX_TIMEOUT_SECONDS;
+        }
+        long timeoutMillis = seconds * 1000L;
+        Logger.logInfo(TAG, "resolveTimeoutMillis timeout: " + alert.timeout + " -> " + timeoutMillis);
+        return timeoutMillis;
     }
 
     public FindPhoneManager() {
@@ -88,8 +126,9 @@
             });
         }
 
-        // Timeout task posted 60000 ms (one minute) after playback starts. stopLocalPlay removes
-        // it, so an early stop leaves no pending stop behind.
+        // Timeout task posted once playback has started, after the delay resolved from the alert
+        // (DEFAULT_TIMEOUT_MILLIS when it carries none). stopLocalPlay removes it, so an early stop
+        // leaves no pending stop behind.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -109,9 +148,9 @@
         // START and RESTART are handled alike. A null alert type matches no branch and only logs.
         // A null alert throws on the first log line.
         if (alert.alertType == FindPhoneAlert.AlertType.START) {
-            startMusicPlay();
+            startMusicPlay(resolveTimeoutMillis(alert));
         } else if (alert.alertType == FindPhoneAlert.AlertType.RESTART) {
-            startMusicPlay();
+            startMusicPlay(resolveTimeoutMillis(alert));
         } else if (alert.alertType == FindPhoneAlert.AlertType.ABORT) {
             stopLocalPlay();
         }
@@ -166,25 +205,40 @@
     }
 
     public final void startMusicPlay() {
+        startMusicPlay(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public final void startMusicPlay(long timeoutMillis) {
         Logger.logInfo(TAG, "startMusicPlat Enter");
-        // With no player, any pending timeout is cancelled before playing, and a fresh one-minute
-        // timeout is posted.
+        // With no player, any pending timeout is cancelled before playing, and a fresh timeout of
+        // timeoutMillis is posted once playback has started.
         if (mediaPlayer == null) {
             GlobalHandler.getGlobalUiHandler().removeCallbacks(runnable);
             playAlertSound();
-            GlobalHandler.getGlobalUiHandler().postDelayed(runnable, 60000);
+            scheduleTimeout(timeoutMillis);
         } else {
             // While the sound is already playing, stopLocalPlay restores the volume and cancels
             // the old timeout before playAlertSound reads the volume again, so the maximum is
-            // never saved as the earlier level. A player that exists but is not playing is left
-            // untouched, and no timeout is posted.
+            // never saved as the earlier level. The new timeout replaces whatever time was left.
+            // A player that exists but is not playing is left untouched, and no timeout is posted.
             if (mediaPlayer.isPlaying()) {
                 stopLocalPlay();
                 playAlertSound();
-                GlobalHandler.getGlobalUiHandler().postDelayed(runnable, 60000);
+                scheduleTimeout(timeoutMillis);
             }
         }
         Logger.logInfo(TAG, "startMusicPlat Exit");
+    }
+
+    public final void scheduleTimeout(long timeoutMillis) {
+        // playAlertSound clears the player when it fails, and then there is no sound to stop.
+        if (mediaPlayer == null) {
+            Logger.logInfo(TAG, "scheduleTimeout skipped, playback did not start");
+            return;
+        }
+        long delay = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        Logger.logInfo(TAG, "scheduleTimeout delay: " + delay);
+        GlobalHandler.getGlobalUiHandler().postDelayed(runnable, delay);
     }
 
     public final void stopLocalPlay() {
